When a project fails to load, the detail screen shows an error dialog whose only button closes the screen. A dropped connection or a timeout therefore sends the user back to the list to tap the project again. They also get no hint that their connection is the likely cause.

The dialog should offer a way to try loading the same project again when the failure may be temporary: no connection, a timeout, or a server-side error. For connection problems it should also tell the user to check their connection. Failures that retrying cannot fix, such as a project that does not exist, keep today's close-only dialog.

Right now the error path is a dead end. The error listener in getProject prints the stack trace and calls manageError with no arguments. manageError hides the progress bar and builds a dialog that cannot be cancelled and has one button, "Fermer", which finishes the activity. So every kind of Volley failure looks the same to the user and has the same outcome: the screen closes. A phone briefly losing its network and the backend answering that the id is unknown both end with the user back on the list.

The cause is simple. The failure information is thrown away before it reaches the code that builds the dialog. There is also nothing that could start the load again, because the id from the intent is only passed straight into getProject and never kept. The first step is to keep it in a field, projectId, assigned in onCreate from the same ProjectsActivity.PROJECT_ID extra. onCreate then passes that field to getProject. The URL stays exactly as it is built today, and so does the "null" text when the extra is missing. The second step is to hand the VolleyError to manageError so it can decide what to offer.

Deciding which errors deserve a retry is the part that needs care. Volley gives distinct classes. NetworkError, with NoConnectionError as a subclass, covers an unreachable host or a missing connection. TimeoutError covers a server that did not answer in time. ServerError covers HTTP error statuses. Depending on the Volley version, ServerError may also cover 4xx answers, since ClientError extends it. So checking the class alone would wrongly offer a retry for a 404. I therefore treat a ServerError as temporary only when networkResponse is present and its statusCode is at least 500. Anything else stays non-retryable: an AuthFailureError, a 4xx, or a ParseError from a malformed body. Retrying a bad id or a broken JSON document just reproduces the same failure.

I considered offering the retry button unconditionally, because it is less code. But a retry that cannot work puts the user in a loop with a non-cancellable dialog, and the only sensible exit is still "Fermer". Keeping the button to the temporary cases means its presence tells the user something. I also considered retrying silently a few times before showing anything. Volley already applies its own retry policy to the request, though, and a second hidden layer would only lengthen the wait behind the spinner. An explicit button leaves the decision with the user.

The message changes only for connection problems: NetworkError or TimeoutError. For those it becomes "Le projet n'a pas pu être chargé. Vérifiez votre connexion internet." For every other case, server errors included, the text stays "Le projet n'a pas pu être chargé" exactly as today. The title, the non-cancellable behaviour and the "Fermer" button are unchanged. "Réessayer" goes on the negative button so "Fermer" keeps its position as the positive one.

The progress bar needs attention once a load can happen more than once. Today it is visible from the layout and hidden by whichever callback runs first, and nothing ever shows it again. After a failed attempt it is GONE, so a retry would run with no feedback. I make getProject set it to VISIBLE at the start of every call. On the first call this is harmless, because the bar is presumably already visible from the layout. On a retry it brings the spinner back until onResponse or manageError hides it again. This relies on progressBar being found before getProject runs, which onCreate already guarantees and the header comment already states. The field's own comment gets updated to say that getProject shows the bar.

Two examples. A request that times out currently produces the dialog with "Fermer" only, and the screen closes. With the new code it shows the connection hint with both "Réessayer" and "Fermer". Tapping "Réessayer" dismisses the dialog, shows the spinner and queues a GET for the same URL ending in the same projectId. A backend answer of 404 currently gives the same close-only dialog, and it still does: the error is a ServerError or ClientError whose statusCode 404 is below 500, and it is not a NetworkError or TimeoutError. That case gets the original message and no retry button.

Edge cases: a retry that fails again goes through the same listener and produces a fresh dialog, so repeated failures keep working without any extra state. A retry that succeeds runs showProject and hides the bar as usual. The views were never filled by the failed attempt, so nothing stale is left. If the extra was missing, projectId is null and the retry repeats the same request. That is no worse than today, and it will likely fail with a non-retryable status anyway.

Beyond manageError, getProject and onCreate, three comments would become false and must be mended. The class header comment says the dialog's only button closes the screen. The manageError comment says "Fermer" is the only way out. The progressBar comment says only the callbacks touch the bar. The new code also needs imports for NetworkError, ServerError and TimeoutError from com.android.volley, which the file already depends on.

A test next to the existing one that opens this activity from the projects list should pin three things. A timeout or connection failure shows both buttons and the connection hint. A 404 shows only "Fermer" with the original message. Pressing "Réessayer" queues a second request for the same project URL and makes the progress bar visible again.

@@ -3,7 +3,8 @@
  * pictures. onCreate applies Jalsano.customColor to the toolbar and status bar and shows the
  * "title" extra. It then passes the id to getProject, which queues a Volley request. On success,
  * showProject fills the views through setText and setPicture, and the progress bar is hidden. On
- * error, manageError hides the bar and shows a dialog whose only button closes the screen.
+ * error, manageError hides the bar and shows a dialog that closes the screen or, when the failure
+ * may be temporary, runs getProject again with the same id.
  * progressBar is shared by both callbacks, so it must be found before getProject runs.
  */
 package com.jalsano.jalsano;
@@ -20,7 +21,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NetworkImageView;
@@ -34,10 +38,16 @@
 public class ProjectDetailsActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before the request is queued; both the success path and the error path
-     * hide it.
+     * Assigned in onCreate before the request is queued; getProject shows it at the start of every
+     * attempt, and both the success path and the error path hide it.
      */
     private ProgressBar progressBar;
+
+    /**
+     * The id read from the intent in onCreate, kept so that a failed load can be retried from the
+     * error dialog.
+     */
+    private String projectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
         progressBar = findViewById(R.id.progressBarProject);
         // The id is appended to the URL as it is; a missing extra would be concatenated as the
         // text "null".
-        getProject(getIntent().getStringExtra(ProjectsActivity.PROJECT_ID));
+        projectId = getIntent().getStringExtra(ProjectsActivity.PROJECT_ID);
+        getProject(projectId);
     }
 
     /**
@@ -90,6 +101,9 @@
      * so they can touch views directly.
      */
     private void getProject(String id) {
+        // A retry starts with the bar hidden by the previous failure, so every attempt shows it
+        // again until one of the callbacks hides it.
+        progressBar.setVisibility(View.VISIBLE);
         String url = "http://www.app-backend.example//projets/" + id;
 
         JsonObjectRequest request = new JsonObjectRequest(url, null,
@@ -105,8 +119,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // The stack trace is only logged; the user sees the dialog from manageError.
-                manageError();
+                // The stack trace is only logged; the user sees the dialog from manageError, which
+                // uses the error to decide whether a retry is worth offering.
+                manageError(error);
             }
         });
 
@@ -164,20 +179,35 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the "Fermer" button is the only way out, and it closes
-     * the screen rather than leaving it empty.
-     */
-    private void manageError() {
+     * The dialog cannot be cancelled, so its buttons are the only way out. "Fermer" closes the
+     * screen rather than leaving it empty. "Réessayer" is only offered when the failure may be
+     * temporary (no connection, a timeout or a 5xx answer) and loads the same project again.
+     */
+    private void manageError(VolleyError error) {
         progressBar.setVisibility(View.GONE);
-        new AlertDialog.Builder(this)
+        boolean connectionProblem = error instanceof NetworkError || error instanceof TimeoutError;
+        // Some Volley versions report 4xx answers as a ServerError subclass too, so only a 5xx
+        // status counts as a server problem worth retrying.
+        boolean serverProblem = error instanceof ServerError && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Une erreur est survenue")
-                .setMessage("Le projet n'a pas pu être chargé")
+                .setMessage(connectionProblem
+                        ? "Le projet n'a pas pu être chargé. Vérifiez votre connexion internet."
+                        : "Le projet n'a pas pu être chargé")
                 .setCancelable(false)
                 .setPositiveButton("Fermer", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         ProjectDetailsActivity.this.finish();
                     }
-                })
-                .show();
+                });
+        if (connectionProblem || serverProblem) {
+            builder.setNegativeButton("Réessayer", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    getProject(projectId);
+                }
+            });
+        }
+        builder.show();
     }
 }
